Building a DialogAttributes one entry at a time is awkward today. A freshly constructed instance has both maps null, so code that wants to add a single visible or hidden attribute must first check the field and create the map itself. Reading an attribute is just as clumsy: the caller has to null-check both maps and decide which one to consult. I want simple ways to add one visible or hidden attribute and to look a key up across both maps, with visible taking priority. Set/unset semantics, equality, ordering and the wire format must not change.

The class holds two public raw `HashMap` fields, `visible` and `hidden`. A field counts as set exactly when its map is non-null, as `isVisibleSet` and `isHiddenSet` show. The only way to fill a map is to assign one directly. The reading side of the program does exactly that: it creates `new HashMap<>(...)` for `visible` or `hidden` and then calls `put`. Other code creates an empty instance with `new DialogAttributes()`, which leaves both fields null. Anyone who wants to add one attribute after that has to repeat the "create the map if null, then put" dance, and anyone reading has to guard both maps against null before calling `get`.

I want two small writers, `putVisible` and `putHidden`. Each creates its map on first use and then stores the pair. I also want two readers, `hasAttribute` and `getAttribute`, which look a key up in visible first and then in hidden, skipping any field that is not set. The writers return `this` so a dialog's attributes can be built in one expression. The maps hold strings: the writer iterates them as `Map.Entry<String, String>` and the reader puts strings into them. So the new methods take and return `String`, and `getAttribute` casts the raw `get` result.

I leave the fields as raw `HashMap` and do not change their declared types. Other code assigns `new HashMap<>(...)` to them directly, and tightening the types is a separate concern. Adding put methods rather than changing the constructor to pre-create empty maps is deliberate. An eagerly created empty map would make the field count as set. That would change `equals`, `compareTo`, `toString`, and what the writer emits, since the writer checks `visible != null` before writing the field. With lazy creation, a map exists only once someone actually stores something in it, which matches what the reading side produces.

Some examples show the difference. With a new instance today, `new DialogAttributes().toString()` gives "DialogAttributes()". A caller that wants to look up "title" must write its own null checks. With the new methods, `getAttribute("title")` returns null and `hasAttribute("title")` returns false, and both fields stay unset. After `putHidden("title", "x")`, `isHiddenSet()` is true and `isVisibleSet()` is still false. `toString()` gives "DialogAttributes(hidden:{title=x})", and `getAttribute("title")` returns "x". If `putVisible("title", "y")` follows, `getAttribute("title")` returns "y", because visible is consulted first. The hidden entry is untouched.

`hasAttribute` exists because a `HashMap` accepts null values. `putVisible("k", null)` stores an entry, so `getAttribute("k")` returns null just as it would for a missing key. `hasAttribute("k")` tells the two cases apart. A null key is also fine, since `HashMap.containsKey(null)` and `put(null, ...)` are allowed. The readers use `containsKey` rather than relying on a null `get`. That way a key present in visible with a null value still shadows the same key in hidden, which keeps the "visible first" rule exact.

Mutating through the new methods does not disturb the existing contracts. `hashCode` returns 0 for every instance, so a hash-based collection never sees a stale hash when an attribute is added. `equalsAttributes` and `compareTo` work purely from the set flags and map contents. Two instances built with `putVisible` and by assigning an equivalent map directly therefore compare equal and order as 0. The new maps use the default `HashMap` capacity rather than the `size * 2` the reader uses, which is fine for incremental building. The serialized form does not change: a map filled through `putHidden` is written exactly like one assigned by hand.

Beyond the new methods, only the header comment needs a mention of them so it stays an accurate summary of the class. None of the existing comments becomes false, because set-ness is still defined purely by non-null maps. `b`, `i`, `toString` and the static metadata are untouched.

A test should cover several cases. A new instance should report `hasAttribute` false, `getAttribute` null, and both fields unset. After `putHidden`, only hidden should be set, and `toString` should equal "DialogAttributes(hidden:{title=x})". When both maps hold a key, the visible value should win. A null value stored under a key should give `hasAttribute` true and `getAttribute` null. Finally, an instance built with `putVisible` should be `equals` to, and `compareTo` 0 against, one whose `visible` field was assigned a map with the same entries.

@@ -5,6 +5,8 @@
  * the scheme factory stored in SCHEME_FACTORIES under the ArrayUtils key. The static block fills
  * that registry and publishes unmodifiable field metadata for both fields, keyed by Visibility.
  * hashCode returns 0 for every instance, so it agrees with equals whatever the maps hold.
+ * putVisible and putHidden create their map on first use, and hasAttribute and getAttribute look
+ * a key up in visible before hidden, skipping any field that is not set.
  */
 package ru.telvirix;
 
@@ -62,8 +64,36 @@
         return this.visible != null;
     }
 
+    /**
+     * Stores one visible attribute, creating the visible map on first use so that the field
+     * becomes set.
+     */
+    public final DialogAttributes putVisible(String key, String value) {
+        if (this.visible == null) {
+            this.visible = new HashMap();
+        }
+        this.visible.put(key, value);
+        return this;
+    }
+
     public final boolean isHiddenSet() {
         return this.hidden != null;
+    }
+
+    /**
+     * Stores one hidden attribute, creating the hidden map on first use so that the field
+     * becomes set.
+     */
+    public final DialogAttributes putHidden(String key, String value) {
+        if (this.hidden == null) {
+            this.hidden = new HashMap();
+        }
+        this.hidden.put(key, value);
+        return this;
+    }
+
+    public final boolean hasAttribute(String key) {
+        return (isVisibleSet() && this.visible.containsKey(key)) || (isHiddenSet() && this.hidden.containsKey(key));
     }
 
     @Override
@@ -80,6 +110,20 @@
     @Override
     public final int hashCode() {
         return 0;
+    }
+
+    /**
+     * Returns the value for key from visible if that map holds it, otherwise from hidden, and null
+     * when neither set map holds the key.
+     */
+    public final String getAttribute(String key) {
+        if (isVisibleSet() && this.visible.containsKey(key)) {
+            return (String) this.visible.get(key);
+        }
+        if (isHiddenSet() && this.hidden.containsKey(key)) {
+            return (String) this.hidden.get(key);
+        }
+        return null;
     }
 
     static {
